The shops tab of the admin panel always lists every shop, so an admin looking for one must scroll through them all. Let the admin type part of a shop's name, seller or location to narrow the list, with every shop shown when nothing is typed.

At present `shops` is exactly what `repository.getAllShopsFlow()` last emitted, starting from an empty list. Nothing between that flow and the `LazyColumn` narrows it, so the only way to reach a particular shop is to scroll. That gets slower as shops are added, and an admin usually arrives with a name, a seller or a town in mind.

I filter in the screen, because the full list is already collected here and a repository query would mean a new call for data we hold. The collected state becomes `allShops`, and `shops` becomes the filtered result, so whatever the shops tab builds from `shops` should follow without its own change. The filter sits in `remember(allShops, shopQuery)`, so it runs again only when a new list arrives or the text changes. The field goes above the `LazyColumn` rather than inside it, so it stays in reach while the results scroll, and it appears only when `selectedTab` is 3, which should be the shops tab.

Take two shops named "Fleurs du Lac" and "Atelier Nord", with no "lac" in either one's seller or location. Today both are always listed. With "lac " typed, the query is trimmed to "lac", case is ignored, and only "Fleurs du Lac" remains. With an empty or blank field the query is the empty string, which every name contains, so both are listed in the order the flow gave them. Accents still count: "epicerie" does not find "Épicerie". I accept that for a first version.

The query lives at screen level, so it survives a visit to another tab, and the field shows it again on return, which explains a shortened list. A query without a match leaves the list empty beneath the typed text. A test should pin down the blank query, a match on name alone, a match on city alone, the trailing space, and the field being absent from the other tabs.

@@ -85,7 +85,17 @@
     val users by remember { repository.allUsersFlow }.collectAsState(initial = emptyList())
     val reports by remember { repository.getAllReportsFlow() }.collectAsState(initial = emptyList())
     val categories by remember { repository.getAllCategoriesFlow() }.collectAsState(initial = emptyList())
-    val shops by remember { repository.getAllShopsFlow() }.collectAsState(initial = emptyList())
+    val allShops by remember { repository.getAllShopsFlow() }.collectAsState(initial = emptyList())
+    // Held at screen level, so the search text is still there after a visit to another tab.
+    var shopQuery by remember { mutableStateOf("") }
+    // Trimmed because keyboards often leave a space after a word; a blank query keeps every shop.
+    val shops = remember(allShops, shopQuery) {
+        val query = shopQuery.trim()
+        allShops.filter { shop ->
+            shop.name.contains(query, ignoreCase = true) ||
+                "${shop.sellerName} • ${shop.city}, ${shop.province}".contains(query, ignoreCase = true)
+        }
+    }
 
     val scope = rememberCoroutineScope()
     // One SnackbarHostState is shared by every action on the screen, and a new showSnackbar call
@@ -124,6 +134,17 @@
                         text = { Text(title) }
                     )
                 }
+            }
+
+            // Placed outside the list, so the shop search stays in reach while the results scroll.
+            if (selectedTab == 3) {
+                OutlinedTextField(
+                    value = shopQuery,
+                    onValueChange = { shopQuery = it },
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    label = { Text("Rechercher une boutique") },
+                    singleLine = true
+                )
             }
 
             // One LazyColumn serves every tab, and switching tabs replaces its whole content.
